The POI list cannot cope with a location that never arrives or stops being valid. When a refresh starts before any coordinate is known, it waits for the location step, and if positioning fails or is turned off, nothing ever releases it, so the list stays empty. Once a coordinate has been set, there is also no way to say it no longer holds. The list should load for its type alone when no location can be had, and a stale location should be forgettable. A request that has already started must keep the coordinate it started with.

Today `refresh_operation` does one of two things. With `haveCoordinate` set, it copies `lontitude` and `latitude` into `refresh_lontitude` and `refresh_latitude` and queues the request straight away. Without it, it creates a `UserOperationItem`, stores it in `location_task`, queues it as command 100, and makes the request depend on 100. The only thing that ever completes that task is `setCoordinate`. It writes the coordinate, sets `haveCoordinate`, copies the refresh values and calls `location_task.compelete(seq)`.

So a refresh that begins without a coordinate has one way out: a successful location fix. If the caller cannot get a fix because positioning is off, permission is refused or the lookup fails, it has no call that lets the queue move on. The request sits behind command 100 indefinitely, and the list never loads. The caller probably does get told when positioning fails. It just has nothing on this class to pass that on to.

The second gap is that `haveCoordinate` only ever becomes true. Once the map activity has pushed one coordinate through `setCoordinate`, every later refresh uses that point, even if the caller knows it is stale. Nothing lets the list go back to waiting for a fresh location.

`getUrl` shows the class already builds a request without a coordinate. It appends `&x=` and `&y=` only when `haveCoordinate` is true, and otherwise sends just the fixed part and the optional `&type=`. A request that goes ahead without a location therefore needs no new parameter. It is the URL the existing branch already produces, so the protocol stays as it is.

I plan two new public methods. `locationUnavailable(int seq)` mirrors `setCoordinate`. If a refresh is waiting, it completes `location_task` with the same `seq` convention and drops the task so it completes only once. It leaves any stored coordinate alone. `clearCoordinate()` sets `haveCoordinate` back to false, so the next refresh waits for location again. These names are what callers must use, so the note can name them.

Adding a way to clear the coordinate exposes a weakness in `getUrl`. It decides whether to send x and y from the live `haveCoordinate`, while the values it sends come from the per-refresh snapshot. Today those cannot disagree, because the flag never goes back to false. With `clearCoordinate` they could. A refresh could start with a coordinate, and then `clearCoordinate` could run before the request builds its URL. The request would then silently drop x and y, even though it was queued as a located request. A refresh released by `locationUnavailable` has the opposite problem. If the caller had once set a coordinate and later cleared it, the live flag is false, which happens to be correct. But I do not want correctness to rest on that ordering.

So I snapshot the decision too, in a new field `refresh_haveCoordinate` next to the two refresh values. It is false when a refresh starts waiting and true when it starts with a coordinate. `setCoordinate` sets it to true when it releases a waiting refresh, and `locationUnavailable` sets it to false when it releases one. `getUrl` reads only this snapshot. The other option would be to keep reading `haveCoordinate` in `getUrl` and have `clearCoordinate` refuse to act while a request is in flight. But this class does not track when the request finishes, so that would need state it does not have. A snapshot taken when the wait ends or the refresh starts is the same approach the file already uses for the values, and it keeps the two consistent.

Consider first type "bank" with no coordinate set, where positioning then fails. Under the present lines, the queue holds command 100 and a request that depends on it. Nothing completes 100, and no URL is ever built. Under the new lines, the caller calls `locationUnavailable(seq)`. `refresh_haveCoordinate` is false, the task completes and the request goes out as "/lbs/poi_list.json?&accessToken=&num=35&type=" followed by the encoded type, which for a plain word like "bank" is probably unchanged. It carries no x or y.

In the second example, `setCoordinate(116.4, 39.9, seq)` has run and a refresh starts. Then the caller calls `clearCoordinate()` before the request reads its URL. The snapshot was taken as true with 116.4 and 39.9, so the URL still ends in "&x=116.4&y=39.9". The next refresh after that sees `haveCoordinate` false and waits at command 100 again.

There are edge cases. `locationUnavailable` with no waiting refresh does nothing, just as `setCoordinate` only touches the task when one exists. Calling it twice does nothing the second time, because the task is nulled. `clearCoordinate` while a refresh is already waiting changes nothing for that refresh: `location_task` stays set, and either of the two release calls still works. A second `refresh_operation` while one is waiting still replaces `location_task`, as it does today. I leave that alone, because I do not know how the queue expects an abandoned item to be treated. The existing caller's `setCoordinate` call and the `PoiList(String)` constructor are untouched, so that code still behaves as before. The header comment, the field comment and the comment above the x/y branch in `getUrl` need updating to describe the new release path.

Tests should pin down several things. A refresh without a coordinate followed by `locationUnavailable` produces a URL without `&x=`. A refresh with a coordinate followed by `clearCoordinate` still produces the snapshot coordinates. After `clearCoordinate`, the next `refresh_operation` queues command 100 again. A normal `setCoordinate` release still yields the coordinate it was given.

@@ -1,7 +1,9 @@
 /*
  * Loads points of interest near a coordinate as a GET request for up to 35 items.
- * refresh_operation builds the queue, getUrl adds the type and the coordinate, and setCoordinate
- * supplies the location and releases a refresh that was waiting for it.
+ * refresh_operation builds the queue, getUrl adds the type and the coordinate the refresh was
+ * released with, and setCoordinate supplies the location and releases a refresh that was waiting
+ * for it. locationUnavailable releases such a refresh without a coordinate, and clearCoordinate
+ * forgets a location that no longer holds so the next refresh waits for a new one.
  */
 package model;
 
@@ -19,9 +21,15 @@
 	double lontitude,latitude;
 	/**
 	 * The values getUrl sends, copied from lontitude and latitude when a refresh starts with a
-	 * coordinate or when its wait for location ends.
+	 * coordinate or when its wait for location ends with one.
 	 */
 	double refresh_lontitude,refresh_latitude;
+	/**
+	 * Whether the current refresh sends refresh_lontitude and refresh_latitude. It is decided when
+	 * the refresh starts or when its wait for location ends, so a later clearCoordinate does not
+	 * change a request that is already on its way.
+	 */
+	boolean refresh_haveCoordinate;
 	UserOperationItem location_task;
 	String type;
 	
@@ -44,6 +52,7 @@
 		OperationQueue t = new OperationQueue();
         // without a coordinate the request waits for the location step (command 100)
         if(haveCoordinate == false){
+        	refresh_haveCoordinate = false;
         	location_task  = new UserOperationItem();
         	t.AddCommand(100, location_task);
         }
@@ -53,6 +62,7 @@
         if(haveCoordinate == false){
         	t.AddCommand(0 , item , 100);
         }else{
+        	refresh_haveCoordinate = true;
         	refresh_lontitude = lontitude;
         	refresh_latitude = latitude;
         	t.AddCommand(0 ,item);
@@ -70,8 +80,9 @@
 			url.append(utils.URLEncode(type));
 		}
 		
-		// x carries the longitude and y the latitude, e.g. &x=116.4&y=39.9.
-		if(haveCoordinate){
+		// x carries the longitude and y the latitude, e.g. &x=116.4&y=39.9. A refresh released
+		// by locationUnavailable sends neither and gets the list for the type alone.
+		if(refresh_haveCoordinate){
 			url.append("&x=");
 			url.append(refresh_lontitude);
 			url.append("&y=");
@@ -90,10 +101,36 @@
 		// completes only once.
 		if (location_task != null)
 		{
+			refresh_haveCoordinate = true;
 			refresh_latitude = latitude;
 			refresh_lontitude = lontitude;
 			location_task.compelete(seq);
 			location_task = null;
 		}
 	}
+	
+	/**
+	 * Called when no location can be had for seq, for example when positioning fails or is turned
+	 * off. A refresh waiting for location goes ahead without a coordinate instead of waiting for
+	 * good; the stored coordinate, if any, is left alone.
+	 */
+	public void locationUnavailable(int seq)
+	{
+		if (location_task != null)
+		{
+			refresh_haveCoordinate = false;
+			location_task.compelete(seq);
+			location_task = null;
+		}
+	}
+	
+	/**
+	 * Forgets the stored coordinate, so the next refresh waits for setCoordinate or
+	 * locationUnavailable again. A refresh that is already waiting keeps waiting, and one that
+	 * started with a coordinate still sends it.
+	 */
+	public void clearCoordinate()
+	{
+		haveCoordinate = false;
+	}
 }
